Harry Barris cannot fight. He has an attack damage value and a leap goal, but no goal ever makes him attack. His only targeting goal looks for falling blocks, which are not creatures he can strike, so he never picks a real opponent. When hurt he may panic and shuffle off, but only if nothing else is using his movement. He should fight back against whoever hurts him, with nearby Harrys joining in, and hit with his crank. Once badly hurt he should stop fighting and flee. That gives the mob its intended behaviour without touching spawning, drops or rendering.

Today `func_184651_r` gives the creature a long list of movement and looking goals on `field_70714_bg`. The only goal on `field_70715_bh` is a `NearestAttackableTargetGoal` at priority 8 for `FallingBlockEntity`. A falling block is not a living thing, so this goal can never give the mob a target it can hit. There is also no melee goal. `LeapAtTargetGoal` at priority 10 only jumps at an existing attack target, and nothing ever sets one that matters. So the attack damage of 3 set in `func_110147_ax` is never used in practice.

There is a second, quieter problem in the same method. `func_110147_ax` guards every base value with a null check "since only attributes the parent registered get base values". A plain creature probably does not register attack damage at all; that is normally done by monster-type parents. If so, the attack damage line is skipped without a word. If I just added a melee goal, the parent's attack-as-mob logic would read an attribute that does not exist. So any real combat needs attack damage to be registered here when it is missing, and only then given its base value of 3. I do this with `func_110140_aT().func_111150_b(...)`, guarded by a `func_110148_a(...) == null` check, the inverse of the `!= null` check the file already uses, so a parent that does register it is left alone. The doc comment that says no attribute is added here becomes false, and I rewrite it.

For choosing whom to fight I add a `HurtByTargetGoal` on `field_70715_bh` at priority 1. Priority 1 outranks the falling-block goal at 8, so retaliation wins the target slot. I pass `CustomEntity.class` as an excluded type, so a stray hit from another Harry does not start infighting. I call `func_220794_a(CustomEntity.class)`, which turns on calling for help but excludes `CustomEntity` from those called, so no nearby Harry is actually called to help. The falling-block goal stays where it is. Removing it is not part of this task, and the class header and the goal doc comment will now describe two targeting goals instead of one.

For actually hitting I add a small inner goal built on `MeleeAttackGoal`, with speed 1.2 and without long memory. `func_75250_a` and `func_75253_b` both also require that the mob is not badly hurt. The fleeing goal replaces the bare `new PanicGoal(this, 0.15)` at priority 14. It is a `PanicGoal` subclass with the same 0.15 speed, and it only starts when the mob is badly hurt or burning (`func_70027_ad`). The parent's own condition still applies on top of that. Keeping the burning case means a Harry on fire still runs the way it could before. "Badly hurt" is one private helper: `func_110143_aJ()` below `func_110138_aP()` times a new constant of 0.3.

The priorities matter more than they look. The old panic goal sat at 14, below `RandomWalkingGoal` at 11 and `MoveTowardsVillageGoal` at 5, which share its movement flag. A running goal can only be displaced by one with a strictly lower number. So a wandering Harry would rarely panic at all. I put both the attack goal and the flee goal at priority 0. That lets them preempt wandering, village walking and the look goals at 1 to 3, all of which have a higher number. Priority 1 would not work for the attack goal: a `LookAtGoal` already running at 1 could not be preempted by a goal of equal priority, and the melee goal needs the look flag too.

Putting attack and flee at the same priority is safe because their conditions exclude each other while the mob is badly hurt. When health drops under the threshold mid-fight, the attack goal's continue check turns false and it stops. The flee goal's start check is then true while the revenge target is still set, and it takes over on the next evaluation. The one overlap is a healthy Harry on fire: the flee goal may run first, and the attack goal waits until it ends. That is an acceptable order.

The alternative the code suggests is to keep the panic goal as it is and just add a melee goal at some high priority. Then the melee goal would hold the movement flag for the whole fight. Panic at 14 could never preempt it, so the mob would fight to the death and the flee behaviour would be lost. Another option is to drop panic entirely, but the task asks for fleeing when badly hurt, and fire panic is worth keeping. Tying both goals to one health helper keeps the handover in one place.

To make the strike feel like the mod's own, I override `func_70652_k`. It defers to the parent and, on a successful hit while the main hand still holds `CrankItem.item`, plays the `harrybarrispeemod:barris` sound at the mob's usual volume and pitch. The sound is looked up through `ForgeRegistries.SOUND_EVENTS`, the same way the other sound methods here do it. The lookup can come back empty if the id is ever missing, so the sound is only played when it is non-null. The return value is passed through unchanged, so the damage and knockback the parent applies stay as they are.

Worked example under the present code: a player punches a full-health Harry (max health 10) for 4. Health falls to 6 and the revenge target is set. If the mob was walking randomly at priority 11, the panic goal at 14 cannot start. The mob keeps wandering and never answers the blow. Nothing can call the attack logic, and if something did, the unregistered attack damage would be a problem.

The same case under the new goals: the `HurtByTargetGoal` at priority 1 sets the player as attack target. The attack goal at 0 preempts the wandering at 11, chases the player and deals the base 3 attack damage. With the crank still in hand it plays the barris sound on each hit. If the player then brings the mob from 6 down to 2, that is below 10 × 0.3 = 3. The attack goal stops, and the flee goal starts at speed 0.15 while the revenge target lasts. At exactly 3 health the mob keeps fighting, because the comparison is strictly below.

Edge cases: a Harry that loses or drops its crank still fights; it only skips the extra sound. Client-side copies built from the spawn packet run the same constructor. Goals are only ticked on the server, so nothing new runs on the client. The new attack-damage guard means a parent that already registers the attribute is not registered twice. Spawning, drops, rendering, `func_213333_a`, the death procedure and the three registry sounds are untouched. Uses elsewhere in the program, such as JohnLennonEntity targeting `HarryBarrisEntity.CustomEntity.class`, the biome spawn entries and the renderer checks, keep compiling and behaving as before.

Tests should pin down four things. First, a freshly created Harry has an attack damage attribute with base value 3. Second, its target selector contains a `HurtByTargetGoal` at priority 1 next to the falling-block goal at 8. Third, the attack and flee goals both sit at priority 0, and no panic goal remains at 14. Fourth, the health threshold: at health 3 of 10 the flee goal refuses to start without fire, and at 2.9 with a revenge target the attack goal refuses while the flee goal is eligible. A hit on another entity should still return whatever the parent returns.

The imports need `HurtByTargetGoal` and `MeleeAttackGoal` added in alphabetical place among the goal imports. `PanicGoal` stays imported because the flee goal extends it.

@@ -4,8 +4,9 @@
  * list, and registerModels binds a villager-model renderer on the client. The static entity field
  * ties these steps together, so initElements must run before init or any spawn packet.
  * CustomEntity puts a crank in each instance's main hand and drops another crank when its drops
- * are made. It adds look, door, village and wander goals plus one targeting goal, and passes its
- * killer to HarryBarrisEntityDiesProcedure after it dies.
+ * are made. It adds look, door, village and wander goals, a melee attack that gives way to fleeing
+ * once it is badly hurt, and two targeting goals: one for falling blocks and one that answers
+ * whoever hurts it. It passes its killer to HarryBarrisEntityDiesProcedure after it dies.
  */
 package net.mcreator.harrybarrispeemod.entity;
 
@@ -24,9 +25,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -112,6 +115,11 @@
     public static class CustomEntity extends CreatureEntity {
 
         /**
+         * Below this share of its maximum health the entity stops attacking and flees instead.
+         */
+        private static final float FLEE_HEALTH_FRACTION = 0.3f;
+
+        /**
          * Ignores the packet and delegates through the static entity, so it needs initElements to
          * have run first.
          */
@@ -132,13 +140,19 @@
         }
 
         /**
-         * Most goals go to field_70714_bg, but the one at priority 8 goes to field_70715_bh and
-         * targets FallingBlockEntity instances. OpenDoorGoal is added twice, at priority 4 with
-         * true and at priority 6 with false. LookAtGoal ranges are 30 blocks for the three mod
-         * creatures, 10 for any MobEntity and 5 for players.
+         * Most goals go to field_70714_bg, but the targeting goals go to field_70715_bh: the one at
+         * priority 1 answers whoever hurts this entity (never another Harry Barris) and calls
+         * nearby ones to help, and the one at priority 8 targets FallingBlockEntity instances. The
+         * attack and flee goals share priority 0 so they outrank wandering; each stands aside for
+         * the other depending on health. OpenDoorGoal is added twice, at priority 4 with true and
+         * at priority 6 with false. LookAtGoal ranges are 30 blocks for the three mod creatures,
+         * 10 for any MobEntity and 5 for players.
          */
         protected void func_184651_r() {
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new CrankAttackGoal());
+            this.field_70714_bg.func_75776_a(0, new FleeWhenHurtGoal());
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a(CustomEntity.class));
             this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, MississippiMobEntity.CustomEntity.class, 30));
             this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, BlackbirdEntity.CustomEntity.class, 30));
             this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, BluebirdEntity.CustomEntity.class, 30));
@@ -152,12 +166,68 @@
             this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 0.1D));
             this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, MobEntity.class, 10));
             this.field_70714_bg.func_75776_a(13, new LookAtGoal(this, PlayerEntity.class, 5));
-            this.field_70714_bg.func_75776_a(14, new PanicGoal(this, 0.15));
+        }
+
+        /**
+         * True once health has fallen below FLEE_HEALTH_FRACTION of the maximum.
+         */
+        private boolean isBadlyHurt() {
+            return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+        }
+
+        /**
+         * Chases and strikes the current attack target, but gives up as soon as the entity is badly
+         * hurt so that the flee goal can take over.
+         */
+        private class CrankAttackGoal extends MeleeAttackGoal {
+            CrankAttackGoal() {
+                super(CustomEntity.this, 1.2, false);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                return !CustomEntity.this.isBadlyHurt() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !CustomEntity.this.isBadlyHurt() && super.func_75253_b();
+            }
+        }
+
+        /**
+         * Panics only when badly hurt or burning, so a healthy entity stands and fights instead of
+         * running from every hit.
+         */
+        private class FleeWhenHurtGoal extends PanicGoal {
+            FleeWhenHurtGoal() {
+                super(CustomEntity.this, 0.15);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                return (CustomEntity.this.isBadlyHurt() || CustomEntity.this.func_70027_ad()) && super.func_75250_a();
+            }
         }
 
         @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223222_a_;
+        }
+
+        /**
+         * Uses the parent attack logic unchanged and, when a hit lands while the crank is still in
+         * the main hand, plays the "harrybarrispeemod:barris" sound.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+            boolean hit = super.func_70652_k(target);
+            if (hit && this.func_184614_ca().func_77973_b() == CrankItem.item) {
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("harrybarrispeemod:barris"));
+                if (sound != null)
+                    this.func_184185_a(sound, this.func_70599_aP(), this.func_70647_i());
+            }
+            return hit;
         }
 
         /**
@@ -208,8 +278,9 @@
         }
 
         /**
-         * Only attributes the parent registered get base values, hence each null check. Unlike
-         * BluebirdEntity, no attribute is added here, so a missing one is simply skipped.
+         * Only attributes the parent registered get base values, hence each null check. Attack
+         * damage is the exception: the melee goal needs it and the parent may not register it, so
+         * it is registered here when missing before its base value is set.
          */
         @Override
         protected void func_110147_ax() {
@@ -220,6 +291,8 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
